The font grid's tap handler breaks once the grid has been scrolled. It treats the adapter position as if it were the index of an on-screen child. A tap can then recolour the wrong cell, or crash when no child sits at that index. The position-to-font mapping is also spread over twenty nearly identical branches, which makes a mistyped path or an off-by-one choice easy to miss.

The handler should highlight the correct cells whatever the scroll state. The mapping from grid position to font file should read as one ordered list, with the same files and choice numbers as today.

The listener does two things on each tap. It moves the highlight from the previously chosen cell to the tapped one. Then it loads the typeface for the tapped position into the preview and records the one-based choice in fontChoice.

The highlight code calls fontGrid.getChildAt(owner.selectedPosition) and fontGrid.getChildAt(position). It passes both results straight to setBackgroundColor. The field comment on fontGrid already says what getChildAt really does: it indexes the child views currently attached to the grid, not adapter positions. A GridView attaches only the cells on screen, and child 0 is the cell at getFirstVisiblePosition(). If the grid has never scrolled, the two numbering schemes agree and the code happens to work. Once it scrolls, they drift apart.

Here is a concrete case. Say the grid shows positions 8 through 19 as twelve children, the previous choice is position 3, and the user taps position 15. Today getChildAt(3) returns the child at index 3, which is the cell for position 11. That cell is painted DodgerBlue even though it was never highlighted. The real old cell is off screen and is left alone. Then getChildAt(15) asks for index 15 among twelve children. ViewGroup returns null for an index outside its children, so setBackgroundColor throws a NullPointerException and the tap crashes the dialog. Whether this happens depends on how the dialog lays out the grid and how far it is scrolled, so it can appear on small screens without any code change.

The fix for the new highlight is simple because the grid already passes the tapped cell as view. That view is exactly the child to paint DeepSkyBlue, with no index arithmetic. The old highlight is harder. Its cell may be anywhere, and may not be attached at all. I plan a small private helper that takes an adapter position and a colour resource. It subtracts fontGrid.getFirstVisiblePosition() to get the child index, asks getChildAt for that index, and paints the cell only if one comes back. A negative index or one past the last child yields null from getChildAt, so the two ways the old cell can be off screen need no separate handling.

If the old cell is off screen, nothing is painted. That is correct for the views that exist. A recycled view that once showed the old highlight could come back still DeepSkyBlue, unless the adapter sets the background in getView. The adapter probably does, because the listener has never tried to handle recycling. That still has to be checked in the activity. Either way, it is no worse than today, where the wrong on-screen cell gets repainted.

The order of operations stays as it is, and the existing comment about it stays true. The helper is called with the old selectedPosition before the field is overwritten, then the new position is stored, then the tapped view is painted. Swapping these steps would still leave the old cell highlighted, as the comment warns.

The second weakness is the font lookup. Twenty branches each repeat the same three statements and differ only in a path string and a number. The comment in the first branch spells out the rule: position p maps to fonts/font(p+1) and to fontChoice p+1. It also warns that the extensions differ in case, and the position 6 branch notes that font1, font2 and font7 use .TTF, while the rest use .ttf. With the mapping spread over a hundred lines, a reader cannot check that rule at a glance. A future font means another five-line branch plus an edit to the "position 19 is the last cell" comment.

I will replace the chain with a private static final String array of the twenty asset paths, ordered by grid position. Each string is copied exactly as it stands in its branch today, including the case of the extension, because asset lookup is case-sensitive. The body then becomes one guarded block. If position is at least 0 and less than the array length, it calls Typeface.createFromAsset with the entry at that position, sets the preview typeface, and stores position + 1 in fontChoice. That is exactly the p to p+1 rule the branches encode, so every in-range tap loads the same file and stores the same number as before.

The code suggests another option: keep the branches and pull the three repeated statements into a helper taking a path and a choice. That shortens each branch but keeps twenty comparisons, and the reader still has to confirm that each literal number matches its position. Deriving fontChoice from the index removes that whole class of mistake. A map keyed by position would add boxing and buy nothing over an array indexed by the same dense range.

Out-of-range behaviour stays the same. Today a position outside 0 to 19 matches no branch. The highlight still moves, fontFace and fontChoice keep their old values, and the colour is reapplied and the preview invalidated. With the table, the bounds check fails for the same positions, because the array holds exactly twenty entries, and the same trailing lines run. I will reword the trailing comment to speak of positions outside the table instead of the literal 0 to 19, since the table length is now the limit. The dismiss listener reportedly recognises only choices 1 to 20, so the table should not grow without that listener's own table growing too. I will say so in the array's comment, as the file header already does.

I will move the asset-path guidance from the first branch into the array's doc comment: the p to p+1 rule, case sensitivity, and which entries use .TTF. The remarks about the preview taking the face at once and fontChoice being one-based move with the statements they describe. Nothing outside this file changes. The constructor signature stays as is, so the activity's call new FontItemClickListener(this, fontGrid) compiles and behaves as before, and the fields it reads and writes on the owner are the same ones.

Two examples with the new lines. With the grid unscrolled and selectedPosition 0, tapping position 6 paints child 0 DodgerBlue, paints the tapped view DeepSkyBlue, loads "fonts/font7.TTF" from index 6, and stores fontChoice 7. That matches the present branch. In the scrolled case above, first visible 8 and previous 3 with a tap on 15, the helper computes index -5, gets null, and skips. The tapped view is painted, index 15 gives "fonts/font16.ttf", and fontChoice becomes 16, with no exception.

A test should pin down the table contents against the current literals: entry 0, 1 and 6 ending in .TTF, all others in .ttf, twenty entries, and choice equal to position plus one. On a scrolled grid, tapping a cell must not throw, and must leave only the tapped cell painted DeepSkyBlue among the attached children. A position of 20 must leave fontFace and fontChoice unchanged while still moving selectedPosition.

@@ -30,9 +30,51 @@
      */
     final GridView fontGrid;
 
+    /**
+     * Font asset for each grid cell, indexed by grid position. The entry at position p is
+     * fonts/font(p+1), and choosing it stores fontChoice p+1. Asset paths are case-sensitive, so
+     * the .TTF and .ttf endings must match the packaged files exactly; font1, font2 and font7 use
+     * the upper-case form. TextApplyDismissListener only recognises choices 1 to 20, so this table
+     * must not grow unless that listener's table grows with it.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/font1.TTF",
+            "fonts/font2.TTF",
+            "fonts/font3.ttf",
+            "fonts/font4.ttf",
+            "fonts/font5.ttf",
+            "fonts/font6.ttf",
+            "fonts/font7.TTF",
+            "fonts/font8.ttf",
+            "fonts/font9.ttf",
+            "fonts/font10.ttf",
+            "fonts/font11.ttf",
+            "fonts/font12.ttf",
+            "fonts/font13.ttf",
+            "fonts/font14.ttf",
+            "fonts/font15.ttf",
+            "fonts/font16.ttf",
+            "fonts/font17.ttf",
+            "fonts/font18.ttf",
+            "fonts/font19.ttf",
+            "fonts/font20.ttf"
+    };
+
     FontItemClickListener(CollageClass owner, GridView fontGrid) {
         this.owner = owner;
         this.fontGrid = fontGrid;
+    }
+
+    /**
+     * Colours the cell showing the given adapter position, if that cell is currently attached.
+     * Child index 0 is the first visible position, so the position is shifted by that offset;
+     * a cell scrolled off screen has no child and is left alone.
+     */
+    private void paintCell(int position, int colorRes) {
+        View cell = fontGrid.getChildAt(position - fontGrid.getFirstVisiblePosition());
+        if (cell != null) {
+            cell.setBackgroundColor(owner.getResources().getColor(colorRes));
+        }
     }
 
     /**
@@ -42,110 +84,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Highlight selection
-        fontGrid.getChildAt(owner.selectedPosition).setBackgroundColor(
-                owner.getResources().getColor(R.color.DodgerBlue));
         // selectedPosition still holds the previous position here, so the old cell is reset before the
         // new value is stored. If these steps were swapped, the old cell would stay highlighted.
+        paintCell(owner.selectedPosition, R.color.DodgerBlue);
         owner.selectedPosition = position;
         // DeepSkyBlue marks the chosen cell. DodgerBlue is the colour the previously chosen cell
-        // is reset to just above.
-        fontGrid.getChildAt(position).setBackgroundColor(
-                owner.getResources().getColor(R.color.DeepSkyBlue));
+        // is reset to just above. The tapped view is the attached cell itself, so no index
+        // conversion is needed for it.
+        view.setBackgroundColor(owner.getResources().getColor(R.color.DeepSkyBlue));
 
         // Load corresponding typeface
-        if (position == 0) {
-            // Each branch maps grid position p to asset fonts/font(p+1) and to fontChoice p+1. For
-            // example, tapping position 6 loads fonts/font7.TTF and stores 7. Asset paths are
-            // case-sensitive, so the .TTF and .ttf endings must match the packaged files exactly.
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font1.TTF");
+        if (position >= 0 && position < FONT_ASSETS.length) {
+            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), FONT_ASSETS[position]);
             // The preview takes the new face at once, so the user sees the font before applying
             // it.
             owner.previewText.setTypeface(owner.fontFace);
             // fontChoice is one-based, one more than the grid position. The dismiss listener's
             // table only recognises 1 to 20.
-            owner.fontChoice = 1;
-        } else if (position == 1) {
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font2.TTF");
-            owner.previewText.setTypeface(owner.fontFace);
-            owner.fontChoice = 2;
-        } else if (position == 2) {
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font3.ttf");
-            owner.previewText.setTypeface(owner.fontFace);
-            owner.fontChoice = 3;
-        } else if (position == 3) {
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font4.ttf");
-            owner.previewText.setTypeface(owner.fontFace);
-            owner.fontChoice = 4;
-        } else if (position == 4) {
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font5.ttf");
-            owner.previewText.setTypeface(owner.fontFace);
-            owner.fontChoice = 5;
-        } else if (position == 5) {
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font6.ttf");
-            owner.previewText.setTypeface(owner.fontFace);
-            owner.fontChoice = 6;
-        } else if (position == 6) {
-            // font7, like font1 and font2, uses an upper-case .TTF extension in its path.
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font7.TTF");
-            owner.previewText.setTypeface(owner.fontFace);
-            owner.fontChoice = 7;
-        } else if (position == 7) {
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font8.ttf");
-            owner.previewText.setTypeface(owner.fontFace);
-            owner.fontChoice = 8;
-        } else if (position == 8) {
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font9.ttf");
-            owner.previewText.setTypeface(owner.fontFace);
-            owner.fontChoice = 9;
-        } else if (position == 9) {
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font10.ttf");
-            owner.previewText.setTypeface(owner.fontFace);
-            owner.fontChoice = 10;
-        } else if (position == 10) {
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font11.ttf");
-            owner.previewText.setTypeface(owner.fontFace);
-            owner.fontChoice = 11;
-        } else if (position == 11) {
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font12.ttf");
-            owner.previewText.setTypeface(owner.fontFace);
-            owner.fontChoice = 12;
-        } else if (position == 12) {
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font13.ttf");
-            owner.previewText.setTypeface(owner.fontFace);
-            owner.fontChoice = 13;
-        } else if (position == 13) {
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font14.ttf");
-            owner.previewText.setTypeface(owner.fontFace);
-            owner.fontChoice = 14;
-        } else if (position == 14) {
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font15.ttf");
-            owner.previewText.setTypeface(owner.fontFace);
-            owner.fontChoice = 15;
-        } else if (position == 15) {
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font16.ttf");
-            owner.previewText.setTypeface(owner.fontFace);
-            owner.fontChoice = 16;
-        } else if (position == 16) {
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font17.ttf");
-            owner.previewText.setTypeface(owner.fontFace);
-            owner.fontChoice = 17;
-        } else if (position == 17) {
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font18.ttf");
-            owner.previewText.setTypeface(owner.fontFace);
-            owner.fontChoice = 18;
-        } else if (position == 18) {
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font19.ttf");
-            owner.previewText.setTypeface(owner.fontFace);
-            owner.fontChoice = 19;
-        } else if (position == 19) {
-            // Position 19 is the last cell with a font. Any further grid item would fall through
-            // to the shared colour and redraw step below.
-            owner.fontFace = Typeface.createFromAsset(owner.getAssets(), "fonts/font20.ttf");
-            owner.previewText.setTypeface(owner.fontFace);
-            owner.fontChoice = 20;
+            owner.fontChoice = position + 1;
         }
 
-        // A position outside 0 to 19 matches no branch. The highlight still moves, but fontFace
+        // A position outside the font table has no font. The highlight still moves, but fontFace
         // and fontChoice keep their previous values. The colour is reapplied from textColor in
         // every case before redrawing.
         owner.previewText.setTextColor(CollageClass.textColor);
